The device selection dialog can silently lose a template's devices. If the user confirms while the list is still loading, or after loading has failed, every MAC in the template is erased. Ticks the user has not yet confirmed are also forgotten when the dialog is recreated, because the list starts again from the template.

Confirming should be possible only once the device list is really shown, which requires both the devices and the template attachments. A failed load should be tried again when the dialog returns to the foreground. Unconfirmed ticks should survive recreation, including an empty selection.

The worst problem is in onConfirmClicked. It clears parentalControlTemplate.macList first and then adds the adapter's MACs through a safe call. When adapter is null, nothing is added, and the comment there even says that the template is left with an empty list. That would be acceptable if a null adapter meant that nothing was selected, but here it means that the dialog does not know what is selected.

A null adapter is easy to reach. The click listener on btnConfirm is set in onViewCreated, before the coroutine that loads the devices is launched, so there is a window during the network calls in which the button already works. The state is also permanent after a failure: loadConnectedDevice returns when connectedDeviceList is still null, and the else branch for an unsuccessful response launches an empty coroutine. The user then sees an empty list and a working confirm button.

Take a template whose macList holds AA:01 and AA:02, and a device fetch that fails. Under the present lines the method returns before an adapter exists, the user presses confirm, clear() empties the list and the safe call adds nothing, so the template ends with no MACs. Under the new lines the button is still disabled at that point, and onConfirmClicked returns before clear() if it is somehow reached, so the template keeps AA:01 and AA:02.

The second loss concerns ticks that are not confirmed yet. The adapter gets its initial set from the template's macList, and the dialog's own onSaveInstanceState only calls saveState on the view model. The comment beside toMutableSet says that toggling rows does not touch the template until confirm, so the template cannot carry those ticks across a recreation. Suppose the template holds AA:01, the user also ticks AA:02, and the dialog is recreated. Today the new adapter starts from AA:01 only. With the change it starts from AA:01 and AA:02, because the selection travels in the dialog's saved state.

For the first problem I could simply skip clear() when there is no adapter. That would protect the data, but the confirm button would then seem to do nothing, or would report success for a selection the user never saw. Disabling btnConfirm until the list is attached is more honest, and the early return in onConfirmClicked remains as a second line of defence next to the destructive call.

For the second problem, writing every toggle straight into the template would also survive recreation, but it would break the promise that cancelling leaves the template alone. Keeping the selection in the activity-scoped view model is another option, but then it would outlive the dialog and could leak into the next time it opens. The dialog's own saved state has the right lifetime, so I store the MACs there as a string list and read them back in onCreate.

Reading them in onCreate rather than in onViewCreated is deliberate. A fragment instance can have its view destroyed and created again without being recreated itself, and the bundle passed to the second onViewCreated may then be older than the selection in memory. onCreate runs once per instance, so it cannot overwrite newer ticks. In onDestroyView I move the adapter's selection into pendingMacList and drop the adapter, which makes the next onStart build a fresh one for the new RecyclerView.

There is a subtle case when the dialog is recreated twice in quick succession. If state is saved again before the second load has finished, there is no adapter to ask, and a plain adapter lookup would save nothing. currentSelection therefore falls back to pendingMacList, so the restored ticks are passed on until an adapter takes them over. The same fallback makes it irrelevant whether state is saved before or after the view is destroyed.

An empty selection has to stay distinct from having no saved selection. If the user unticks everything and the dialog is recreated, pendingMacList is an empty list, not null. The elvis operator falls back to the template only for null, so the list comes back with nothing ticked, as the user left it.

The attachment fetch needs the same care as the device fetch. When its data is null, setFilter currently evaluates the elvis fallback to true and rejects every device. With two ordinary devices connected, the user sees zero rows and no sign that anything went wrong. I treat null data as an unfinished load, so no adapter is attached and confirm stays disabled. setFilter can then take a non-null list, and its fallback disappears. An empty, non-null list still means that no MAC is excluded on account of attachments. It remains to be checked that the wrapper returns an empty list, and not null, for a router without attachments; with null the present code already shows no devices.

Disabling confirm would leave the user stuck if a failed load could never be repeated. Moving the start of the load from onViewCreated to onStart gives a natural second chance: whenever the dialog comes back to the foreground without an adapter, loadIfNeeded tries again. The check on loadJob prevents a second load while the first is running, and the check on adapter prevents a reload from replacing a list the user is already working with. A retry also reuses the device list if only the attachments failed, because that list is already cached in the view model. I considered a visible retry prompt, but it would need new texts and layout, which belong in a separate step.

I launch the load in viewLifecycleOwner.lifecycleScope instead of the fragment's own scope. The coroutine ends by touching binding and enabling the button, so it should be cancelled when the view goes away. Cancellation also makes loadJob inactive, so a new view can start its own load. The check for ParentalControlActivity stays in place; under another host the list is still empty, and now confirm is disabled there too, where before it would have erased the template's MACs.

ParentalControlTemplateFragment opens this dialog through showDialog, and that call needs no change. What it can notice is that a confirmation now arrives only after the list has been shown. The header comment has to mention the restored selection and the disabled button. The Dispatchers import goes away with the empty coroutine, and Job takes its place.

Tests should pin down that a failed device fetch and null attachment data each leave btnConfirm disabled and macList untouched. They should also cover a retry on the next onStart after a failure, ticks surviving recreation, an emptied selection surviving it, and two recreations in a row with no load finishing in between. One thing to check by hand is whether the button's style makes the disabled state visible, since that probably depends on its background.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog for picking which connected devices a parental control template
  * applies to. It loads the router's connected devices once into the activity-scoped view model and
- * fetches the current template attachments. It then lists only eligible devices, with the
- * template's MACs preselected. On confirm it rewrites the template's MAC list, posts a validate
+ * fetches the current template attachments. It then lists only eligible devices, preselecting the
+ * template's MACs, or the unconfirmed selection when the dialog is recreated. Confirm stays
+ * disabled until that list is shown. On confirm it rewrites the template's MAC list, posts a validate
  * action and flags edit mode as changed. Every exit reports back through a fragment result keyed
  * by the caller's result code.
  */
@@ -24,7 +25,7 @@
 import com.melvonix.android.timeselfcare.databinding.FragmentParentalControlTemplateSelectDeviceBinding
 import com.melvonix.android.timeselfcare.nce.IFragmentResultSender
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.AttachParentControl
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import my.com.pelnemex.huaweince.nce.Action
 import my.com.pelnemex.huaweince.nce.NCEWrapper
@@ -45,11 +46,24 @@
 
     lateinit var binding : FragmentParentalControlTemplateSelectDeviceBinding
 
+    /**
+     * Null until both the devices and the template attachments are loaded, so a null adapter means
+     * the selection is unknown, not empty.
+     */
     private var adapter : ParentalControlSelectedDeviceAdapter? = null
+
+    /**
+     * Unconfirmed selection waiting for the next adapter. Null means there is none and the
+     * template's MACs apply; an empty list means the user deselected everything.
+     */
+    private var pendingMacList : List<String>? = null
+
+    private var loadJob : Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        pendingMacList = savedInstanceState?.getStringArrayList("selected_macs")
     }
 
     override fun onCreateView(
@@ -83,23 +97,51 @@
         if(savedInstanceState != null)
             parentalControlTemplateVM.loadState()
 
+        // Confirm replaces the template's MACs, so it is enabled only once the list is shown.
+        binding.btnConfirm.isEnabled = false
         binding.btnConfirm.setOnClickListener { onConfirmClicked() }
 
         binding.layoutTitle.tvActivityTitle.text = getString(R.string.nce_select_devices)
         binding.layoutTitle.flBackButton.setOnClickListener { dismissWithResult(true)}
-
-        // Devices load only when hosted by ParentalControlActivity; under any other host the list
-        // stays empty.
-        lifecycleScope.launch {
-            if (activity is ParentalControlActivity) {
-                loadConnectedDevice()
-            }
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Starting here also retries a failed load when the dialog returns to the foreground.
+        loadIfNeeded()
     }
 
     override fun onSaveInstanceState(outState : Bundle){
         super.onSaveInstanceState(outState)
         parentalControlTemplateVM.saveState()
+        currentSelection()?.let { outState.putStringArrayList("selected_macs", ArrayList(it)) }
+    }
+
+    override fun onDestroyView() {
+        // The adapter goes away with the view, but its selection is kept for the next one.
+        pendingMacList = currentSelection()
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Falls back to the pending selection, so it is not lost when state is saved again before the
+     * list has loaded.
+     */
+    private fun currentSelection() : List<String>? =
+        adapter?.getMacList()?.toList() ?: pendingMacList
+
+    private fun loadIfNeeded() {
+        // Devices load only when hosted by ParentalControlActivity; under any other host the list
+        // stays empty and confirm stays disabled.
+        if (activity !is ParentalControlActivity) return
+
+        // A list that is already shown must not be replaced under the user's hands.
+        if (adapter != null || loadJob?.isActive == true) return
+
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            loadConnectedDevice()
+        }
     }
 
     private suspend fun loadConnectedDevice(){
@@ -113,53 +155,58 @@
                     parentalControlTemplateVM.connectedDeviceList = it
                 }
             }
-            else {
-                lifecycleScope.launch(Dispatchers.Main) {
-
-                }
-            }
-        }
-
-        // If the fetch failed or returned no data, the method stops here and no adapter is
-        // attached.
+        }
+
+        // If either fetch failed or returned no data, the method stops without an adapter, confirm
+        // stays disabled and the next onStart tries again.
         val connectedDeviceList = parentalControlTemplateVM.connectedDeviceList ?: return
         // Attachments are fetched on every call, unlike the cached connected device list.
         val attachTemplateResponse = NCEWrapper.getAttachParentControlListEx(parentalControlTemplateVM.curDevId)
+        val attachList = attachTemplateResponse.data ?: return
+
+        // An unconfirmed selection from before a recreation wins over the template's MACs.
+        val selectedMacList = pendingMacList ?: parentalControlTemplateVM.parentalControlTemplate.macList
 
         // toMutableSet hands the adapter a new set, so toggling rows does not touch the template
         // until confirm.
         adapter = ParentalControlSelectedDeviceAdapter(
             parentalControlTemplateVM.curDevId,
-            connectedDeviceList.filter(setFilter(attachTemplateResponse.data)),
-            parentalControlTemplateVM.parentalControlTemplate.macList.toMutableSet()
+            connectedDeviceList.filter(setFilter(attachList)),
+            selectedMacList.toMutableSet()
         )
+        // From here on the adapter owns the selection.
+        pendingMacList = null
 
         binding.recyclerView.adapter = adapter
+        binding.btnConfirm.isEnabled = true
     }
 
     // Keeps non-AP devices whose MAC is not attached to another template
-    private suspend fun setFilter(listMac : List<AttachParentControl>?) : (ConnectedDevice) -> Boolean{
+    private suspend fun setFilter(listMac : List<AttachParentControl>) : (ConnectedDevice) -> Boolean{
         // Example: with attachments A (template "Kids") and B (template "Work") and the current
         // template "Kids", only B's MAC stays in updatedList. A's device therefore remains
         // selectable while B's is hidden.
-        val updatedList = listMac?.filter { attachParentControl ->
+        val updatedList = listMac.filter { attachParentControl ->
             attachParentControl.templateName != parentalControlTemplateVM.attachParentControlTemplate?.templateName
-        }?.map {
+        }.map {
             it.mac
         }
 
         return {
-            (!it.devInfo.isAp && !(updatedList?.contains(it.devInfo.mac) ?: true))
+            (!it.devInfo.isAp && !updatedList.contains(it.devInfo.mac))
         }
     }
 
     private fun onConfirmClicked() {
         val parentalControlTemplate = parentalControlTemplateVM.parentalControlTemplate
 
+        // With no adapter the selection is unknown, so the template must stay as it is.
+        val selectedMacList = adapter?.getMacList() ?: return
+
         // Clearing first makes the adapter's selection replace the old MACs instead of merging
-        // with them. With no adapter the template is left with an empty list.
+        // with them.
         parentalControlTemplate.macList.clear()
-        adapter?.getMacList()?.let { parentalControlTemplate.macList.addAll(it) }
+        parentalControlTemplate.macList.addAll(selectedMacList)
 
         // Asks the activity's observer to validate the devices category of the template.
         parentalControlTemplateVM.liveAction.value = Action(
